Saving a balance evaluation and reading it back through the ViewModel is unreliable. The save returns before the row exists, so an immediate count or last-id lookup can miss it. Back-to-back saves, status updates and clears may finish in any order, and a pending one is lost if the ViewModel is cleared first.

Writes should take effect in the order they are requested, and still be carried out when the ViewModel goes away. Suspending reads should reflect every write requested before them, even if that means waiting briefly. Existing function names, parameters and results must stay usable as they are.

Every write in this class has the same shape: it launches a coroutine in viewModelScope, calls the dao inside it and returns at once. The comments are candid about the price. The insert says an immediate getTheLastID call is not guaranteed to see the row and that clearing the ViewModel cancels a pending write, and the sent-status update says back-to-back calls may finish in either order. These are three symptoms of one cause: nothing relates one write to the next, or a read to the writes before it.

This matters because of how the class is used. RombergEvaluationAcquisitionFragment inserts a computed result through an activity-scoped instance, and RombergEvaluationCalibrationFragment asks for the number of evaluations in the current session to learn how many exercises are done. If that count runs before the insert lands, it is one too low. The row turns up a moment later, which makes the fault intermittent and hard to recognise from the screen.

Take patient 7 with an empty table, an insert for session "S1", an insert for session "S2", and then a count for "S1". At present the two inserts are independent coroutines and the count goes straight to the dao, so it can answer 0 or 1 depending on timing. Once the count waits for the writes requested before it, both rows are in place when the query runs, and the answer is 1 provided the inserts succeed.

Ordering among writes deserves equal care. Suppose a caller clears patient 7 and then immediately inserts a fresh row for that patient. Today the delete may run second and take the new row with it, leaving 0 rows where the caller meant 1. With writes carried out in request order, the delete always finishes before the insert begins, and the new row survives. The same rule covers an insert followed by a sent-status update, where an update that arrives first would find no row to mark.

I want each write to wait for the one before it, so I keep a reference to the most recent write job. A new write picks up that reference, launches a coroutine that joins the earlier job and then runs its own dao call, and becomes the most recent one. Since each job ends only after its predecessor, waiting for the latest is the same as waiting for all of them. A read therefore needs a single join and no list of outstanding work.

The obvious alternative is to turn the write functions into suspend functions and let callers await them. That would break a plain call such as insertEvaluationResult(computeTheResult()) made outside a coroutine, and it would leave ordering to every caller. A mutex around the dao calls is closer, but independently launched coroutines on a thread pool need not reach the lock in the order they were requested. Restricting the dispatcher to one thread does not help either, because a dao call that suspends lets the next coroutine start. Joining the previous job states the order directly.

Where the writes run also has to change. If they stayed in viewModelScope, clearing the ViewModel would cancel whatever is pending, and a queue makes that worse, since more writes can be waiting at that moment. A small scope owned by the class, with a SupervisorJob and Dispatchers.IO, is never cancelled, so the queued jobs run to completion and then there is nothing left in it. Those jobs hold on to the dao for as long as they need it, which is a short and bounded time. This does not protect against the process being killed, and I make no such claim.

Dispatchers.IO has a second benefit. viewModelScope resumes on the main thread, so if a caller blocked that thread while waiting for a read, and the read waited for a write that needed the same thread to finish, neither could proceed. With the writes on background threads, finishing one never depends on the main thread being free.

Failures need a moment's thought. Joining a job that failed does not rethrow its exception, so a later write still gets its turn and a read still queries the table as it is. The exception remains unhandled in the launched coroutine, as it is now, so I am not hiding database errors. The supervisor keeps one failure from cancelling the scope for the writes that follow. Cancelling a reader while it waits only ends that wait, not the write.

Two threads could request writes at once, and both could then pick up the same predecessor and break the chain. I make the hand-over synchronized, and mark the reference volatile so a read on another thread sees the latest value. On the read side I wrap the existing dao expressions in a small inline generic helper, so the inferred return types, nullability included, carry through, and the explicit Int on the Romberg side count still holds. Only the suspending reads wait; the LiveData function does not suspend, so it is not part of this guarantee.

Tests should pin down the guarantees rather than the mechanism. One inserts two sessions and counts one of them straight away; another clears a patient, inserts a row and expects exactly that row; a third marks a fresh insert as sent and checks that the unsent list no longer holds it. A dao double whose first write is held back would make the ordering check deterministic, and clearing the ViewModel during that delay would show that the queued write still happens. The comments that describe the old races also have to change, since they would otherwise warn about behaviour that no longer exists.

@@ -3,54 +3,81 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /*  This class gives the UI access to the balance evaluations results in the db, running the writes in coroutines
-*   launched in the viewModelScope so they happen outside the main thread
+*   outside the main thread, one at a time and in the order they were requested
 * */
 class BalanceEvaluationsResultsViewModel(
     private val balanceEvaluationsResultsDao: BalanceEvaluationsResultsDao
 ): ViewModel() {
+    // The writes run here and not in the viewModelScope, so clearing the ViewModel does not drop
+    // the ones still pending.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recent write, which finishes only after all the writes before it
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /* Queue a write behind the ones already requested */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = writeScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /* Run a read once the writes requested before it are finished */
+    private suspend inline fun <T> afterPendingWrites(read: () -> T): T {
+        lastWrite?.join()
+        return read()
+    }
+
     /* Insert a new entry of the evaluationsResults table data type through the dao */
     fun insertEvaluationResult(evaluationsResults: BalanceEvaluationsResultsTable) {
-        // Fire-and-forget: this returns before the row is written, so an immediate getTheLastID
-        // call is not guaranteed to see it. The pending write is cancelled if the ViewModel is
-        // cleared first.
-        viewModelScope.launch {
+        // This returns before the row is written, but the suspending reads of this class wait for it
+        enqueueWrite {
             balanceEvaluationsResultsDao.addNewEvaluationResult(evaluationsResults)
         }
     }
 
     /* To get the last entered id in the db to keep track of the evaluation */
-    suspend fun getTheLastID() = balanceEvaluationsResultsDao.getTheLastInsertedId()
+    suspend fun getTheLastID() = afterPendingWrites { balanceEvaluationsResultsDao.getTheLastInsertedId() }
 
     /* Get the evaluation bases on the Id */
-    suspend fun getTheEvaluationBasedOnIdVM(evaluationResultId: Int) = balanceEvaluationsResultsDao.getTheEvaluationBasedOnId(evaluationResultId)
+    suspend fun getTheEvaluationBasedOnIdVM(evaluationResultId: Int) =
+        afterPendingWrites { balanceEvaluationsResultsDao.getTheEvaluationBasedOnId(evaluationResultId) }
 
     /* Get evaluation based on session ID */
     suspend fun getEvalBasedOnSessionAndPatientIdVM(patientId: Int, sessionId: String) =
-        balanceEvaluationsResultsDao.getEvalBasedOnSessionAndPatientId(patientId, sessionId)
+        afterPendingWrites { balanceEvaluationsResultsDao.getEvalBasedOnSessionAndPatientId(patientId, sessionId) }
 
     /* Get all the balance evaluations based on the patient id  */
-    suspend fun getAllBalanceEvalBasedOnPatentIDVM(patientId: Int) = balanceEvaluationsResultsDao.getAllBalanceEvalBasedOnPatentID(patientId)
+    suspend fun getAllBalanceEvalBasedOnPatentIDVM(patientId: Int) =
+        afterPendingWrites { balanceEvaluationsResultsDao.getAllBalanceEvalBasedOnPatentID(patientId) }
 
     //Counts the evaluations of the patient's session with the given open eyes and instability modality
     suspend fun getNumberOfInstancesOfSpecificModalityVM(patientId: Int, sessionId: String, hasOpenEyes: Boolean, hasInstability: Boolean) =
-        balanceEvaluationsResultsDao.getNumberOfInstancesOfSpecificModality(patientId, sessionId, hasOpenEyes, hasInstability)
+        afterPendingWrites { balanceEvaluationsResultsDao.getNumberOfInstancesOfSpecificModality(patientId, sessionId, hasOpenEyes, hasInstability) }
 
     /**
      * Counts every evaluation of this patient's session, whatever its modality or side.
      */
     suspend fun getNumberOfInstancesOfCurrentSessionVM(patientId: Int, sessionId: String) =
-        balanceEvaluationsResultsDao.getNumberOfInstancesOfCurrentSession(patientId, sessionId)
+        afterPendingWrites { balanceEvaluationsResultsDao.getNumberOfInstancesOfCurrentSession(patientId, sessionId) }
 
     /**
      * The explicit Int fixes the return type, so a change in the dao's declared type fails to
      * compile here.
      */
     suspend fun getNumberOfCurrentRombergModalityWithSideVM(patientId: Int, sessionId: String, modalityID: Int, sideID: Int):Int =
-        balanceEvaluationsResultsDao.getNumberOfCurrentRombergModalityWithSide(patientId, sessionId, modalityID, sideID)
+        afterPendingWrites { balanceEvaluationsResultsDao.getNumberOfCurrentRombergModalityWithSide(patientId, sessionId, modalityID, sideID) }
 
     /* Get all the balance evaluations based on the patient id as LiveData */
     fun getAllTheEvaluationsBasedOnPatientIDFlowVM(patientId: Int): LiveData<List<BalanceEvaluationsResultsTable>> {
@@ -62,27 +89,28 @@
     /**
      * Unlike the writes below, reads suspend and must be awaited by the caller inside a coroutine.
      */
-    suspend fun getAllTheUnSentEvaluationsVM() = balanceEvaluationsResultsDao.getAllTheUnSentEvaluations()
+    suspend fun getAllTheUnSentEvaluationsVM() =
+        afterPendingWrites { balanceEvaluationsResultsDao.getAllTheUnSentEvaluations() }
     /*
     * To update the sent status of an evaluation
     * */
     fun updateEvalSentStatus(sessionId: String, patientId: Int, order: Int, sideId: Int){
-        // Each update runs in its own coroutine, so back-to-back calls may finish in either order.
-        viewModelScope.launch {
+        // Queued behind the earlier writes, so an evaluation inserted just before is already there
+        enqueueWrite {
             balanceEvaluationsResultsDao.updateEvaluationSentStatus(sessionId, patientId, order, sideId)
         }
     }
 
     /* To update the sent status of a Romberg evaluation, which also depends on the eyes being open */
     fun updateRombergEvalSentStatus(sessionId: String, patientId: Int, order: Int, sideId: Int, openEyes: Boolean){
-        viewModelScope.launch {
+        enqueueWrite {
             balanceEvaluationsResultsDao.updateRombergEvaluationSentStatus(sessionId, patientId, order, sideId, openEyes)
         }
     }
 
     /* To clear all the data in the balance evaluations results */
     fun clearBalanceEvaluationsResults(){
-        viewModelScope.launch {
+        enqueueWrite {
             balanceEvaluationsResultsDao.clearEvaluationResults()
         }
     }
@@ -91,7 +119,7 @@
     fun clearBalanceEvaluationsResultsBasedOnPatient(patientID: Int){
         // Same dao name as the full clear, but the patientID overload limits the delete to that
         // patient.
-        viewModelScope.launch {
+        enqueueWrite {
             balanceEvaluationsResultsDao.clearEvaluationResults(patientID)
         }
     }
